When the APK carries no distribution channel, analytics is always set up with the channel "unknown". Builds that never get a channel written into the package, such as internal or hand-distributed ones, therefore cannot be told apart in the reports.

Let a build declare its channel in the manifest, as an application-level `meta-data` entry named `DISTRIBUTION_CHANNEL`. It should count only when the APK itself has no channel, so packages that already have one report exactly as today. All-digit channel values must work too. If the entry is missing or blank, the channel stays "unknown".

The channel that analytics receives is decided in `onCreate`. The local `channel` starts as `ChannelReaderUtil.channelCache`, and if that is null it becomes the literal "unknown" before it is passed to `SensorsTracker`. The file's header comment says the channel is read from the APK, so the cache probably holds whatever was found there. No other source is consulted between a null cache and "unknown", so a build without a channel in its package has no way to identify itself.

The manifest is the natural second source. It is part of every build, the build script can set it per variant, and Android exposes it through `PackageManager`, which this file already imports for its exception type. A stored preference would be a poor fit, because a channel describes the build and not the installation, and something would have to write it before the first start. A constant in the code would mean a source change for each distribution. An application-level `meta-data` entry needs neither.

Precedence matters more than the lookup itself. The manifest value has to stay strictly behind the APK value, because a build variant may declare a general channel while individual packages made from it carry a more specific one. I therefore put the lookup inside the existing `if (channel == null)` branch, as `readManifestChannel() ?: "unknown"`. If the cache holds "store_a" and the manifest says "beta", the tracker gets "store_a" both now and afterwards, and the manifest is not even read. If the cache is null and the manifest says "beta", the tracker gets "unknown" now and "beta" afterwards.

I do not write the manifest value back into `channelCache`. That field belongs to the channel reader, and other code that consults it may rely on null meaning that the package has no channel. Only the local variable changes, so the new value reaches the `SensorsTracker` constructor and nothing else through this path. The cost is a manifest lookup at each start of a build without a channel, which is small next to the rest of the startup work.

The type of the value needs care. Android parses `android:value="1001"` as an integer, so the bundle holds an Int and `getString` would return null for it. Channel numbers are common, and such a build would silently end up as "unknown". Reading the entry with `get` and calling `toString` gives "1001" for that input and leaves an ordinary string as it is. A value with leading zeros, such as "0012", is still reduced to 12 by the platform before this code sees it. Whoever needs the zeros can point `android:value` at a string resource, which arrives as a String.

Blank values deserve the same treatment as missing ones. A build script with an unset variable can easily produce an empty entry, and an empty channel in the reports would be worse than "unknown". The value is trimmed first, so " beta " becomes "beta" and a value of only spaces gives null, which leads to "unknown". The bundle itself is null when the application declares no metadata at all, so it is typed as `Bundle?` and read with safe calls.

`getApplicationInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but a failed lookup of an optional setting must not stop startup. I catch it, print the stack trace and continue with null, which again ends in "unknown". The entry's name goes into a private constant, since it is a contract with the manifest. The header comment and the comment above the fallback both describe where the channel comes from, so they have to mention the manifest as well.

A test should pin down the order of the sources: a cached channel wins over a manifest entry, the entry wins over "unknown", and "unknown" remains when the entry is absent or blank. It should also cover an integer entry of 1001 arriving as "1001", and check that `channelCache` is still null after the manifest value has been used.

@@ -2,10 +2,10 @@
  * Initialises the app process once at startup. attachBaseContext installs MultiDex; onCreate sets
  * up the push channels and returns early if any of them reports a push process. Otherwise it
  * registers routes, memory and lifecycle callbacks, the network environment and notice settings,
- * reads the distribution channel from the APK, configures analytics reporting from stored
- * preferences, requests the server config and starts the database migration. DbMigrator calls back
- * onMigrated when done, and an activity counter reopens the start screen when the last activity to
- * go is not MainActivity.
+ * reads the distribution channel from the APK or, failing that, from the manifest, configures
+ * analytics reporting from stored preferences, requests the server config and starts the database
+ * migration. DbMigrator calls back onMigrated when done, and an activity counter reopens the start
+ * screen when the last activity to go is not MainActivity.
  */
 package cn.com.ralvilix
 
@@ -192,9 +192,10 @@
 
         // 处理UAC配置
         var channel = com.leon.channel.helper.ChannelReaderUtil.channelCache
-        // Without a channel the tracker is built with "unknown".
+        // Without a channel in the APK the one declared in the manifest is used, and without that
+        // the tracker is built with "unknown". The manifest value is not stored in channelCache.
         if (channel == null) {
-            channel = "unknown"
+            channel = readManifestChannel() ?: "unknown"
         }
         val sensorDelegate: UacDelegate = SensorsTracker("http://analytics.example:8106/sa?project=production", channel)
         UacManager.delegate = sensorDelegate
@@ -253,6 +254,24 @@
         store.load("default", null)
     }
 
+    /**
+     * Reads the channel that a build declares in the application element of its manifest:
+     * `<meta-data android:name="DISTRIBUTION_CHANNEL" android:value="beta" />`.
+     * Returns null if the entry is missing or blank.
+     */
+    private fun readManifestChannel(): String? {
+        val metaData: Bundle? = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // An all-digit value such as "1001" arrives as an Int, for which getString would return
+        // null, so the raw value is converted instead.
+        val declared = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        return if (declared.isNullOrEmpty()) null else declared
+    }
+
     private fun launchStartActivity() {
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // which has no task of its own.
@@ -260,4 +279,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Name of the manifest meta-data entry that holds the channel of a build whose APK has none.
+         */
+        const val CHANNEL_META_DATA = "DISTRIBUTION_CHANNEL"
+    }
 }
